On the author profile screen the bio can be expanded but never collapsed. After "read more" is tapped, a long bio stays open and pushes the author's books down, and further taps do nothing. The expanded state is also lost whenever the view is recreated, for example after a rotation.

Let the user tap an expanded bio to collapse it to its original height, with its beginning back on screen and "read more" available again. While the bio is expanded, "read more" should stay hidden. The bio should keep its state when the view is recreated. Collapsing should not be logged as a "read more" click.

The bio is handled by setupExpandableInfoBlock, which registers a global layout listener on the text view. On each layout pass it asks isEllipsized() whether the text is cut off. If it is, the "read more" button is visible, and a tap on either the text or the button animates maxLines to 40 over 300 ms. If it is not, both click listeners are set to null.

That second branch is the reason the bio cannot be collapsed. An expanded bio is no longer ellipsized, so the listener treats it exactly like a bio that was short from the start. Nothing in the function distinguishes "fits because it is short" from "fits because the user opened it", and the original line limit is not remembered anywhere either.

Take a layout limit of 4 lines and a bio of 9 lines. Today the first tap animates maxLines from 4 to 40, the text fits, the button disappears and both listeners become null, so a second tap does nothing. With the new behaviour the first tap gives the same expanded text, but the next layout pass finds the expanded flag set and a lineCount of 9, which is greater than 4, and it installs a collapse handler. The second tap animates from 9 back to 4, the text is ellipsized again and the button returns.

So I need two pieces of information: whether the user has expanded the bio, and what the collapsed limit is. The first becomes a boolean on the fragment, isBioExpanded. A fragment field outlives the view, which covers returning from a book screen through the back stack. For a rotation the fragment instance itself is replaced, so I write the flag in onSaveInstanceState and read it in onCreate, with false as the default when there is no saved state.

I considered deriving the expanded state from maxLines being 40 instead of storing a flag. That fails for a newly inflated view, which starts from the layout's own limit, and it is ambiguous while the animation is between two values. Keeping the flag in the view model would survive a rotation too, but this is purely view state and the fragment already has the saved state bundle at hand.

The collapsed limit should come from the layout, not from a second constant that could drift away from it. I read longInfoLayout.maxLines at the top of subscribeUi, before any observer is attached, and pass it to setupExpandableInfoBlock. Reading it inside the author observer would be wrong: if the author is delivered again while the bio is expanded, maxLines is already 40 and that value would be taken as the collapsed limit. This relies on the layout declaring a line limit, which is probably so because the text is expected to ellipsize, but it still has to be checked.

Restoring happens in the same spot. If the flag is already true when a view is set up, maxLines is set to 40 directly, without an animation and without logging, because the user has not tapped anything. Doing this once per view also means that a repeated author delivery does not disturb a running animation.

The button needs its own condition. At present its visibility follows isTextOverflow alone, so although it is hidden when the animation starts, a later layout pass can show it again while the text is still cut off. For a 20-line bio at an intermediate maxLines of 10, isTextOverflow is still true. With the new condition the button is visible only when the text overflows and the bio is not expanded, so it stays hidden during the whole expansion.

Bios longer than 40 lines change as well. Today a bio of 55 lines is still ellipsized at 40, so the button remains and another tap animates from 40 to 40 and logs another click. In the new version that bio counts as expanded: the button is hidden, and a tap on the text collapses it. I keep the cap at 40, since raising it is a separate decision.

A second edge case is a bio that was expanded in portrait and fits within the collapsed limit in landscape. With 3 lines and a limit of 4 there is nothing to collapse, so the collapse handler is installed only when lineCount is greater than the collapsed limit. The flag stays true, so rotating back shows the expanded text again.

The user can also tap during an animation, which was harmless when there was only one direction. Now an expansion and a collapse could both write maxLines. I move the animator into a small helper that calls setAutoCancel(true), so starting one animation cancels the running one on the same view and property. The collapse starts from the smaller of lineCount and maxLines, because starting a 9-line bio at 40 would spend most of the 300 ms on values that change nothing on screen.

Collapsing a tall bio can leave the user somewhere below it, because the tap may land on a line far from the beginning. The collapse handler therefore calls requestRectangleOnScreen for the first line of the text. If that line is already visible, or no parent scrolls, the call has no effect. How smoothly the scroll and the shrinking text combine depends on the scrolling parent, so I would check that on a device.

For analytics, reportReadMoreClicked stays in the expand handler only. Collapsing logs nothing, as it is not a "read more" click. Expanding again after a collapse does log again, which I consider correct because it is another real tap, though anyone reading the counts should know that one visit can now produce several events. I add no new wording to the screen, so the expanded text itself is the only target for collapsing.

A test should pin down the full cycle for an overflowing bio: expand, check that the button is gone, collapse, and check that maxLines equals the layout's value and the button is back. It should also recreate the fragment in both states, deliver the author a second time while expanded and then collapse, and confirm that a short bio never reacts to taps. Finally, one expand followed by one collapse should produce exactly one logged event.

@@ -72,6 +72,18 @@
     private lateinit var startedBooksAdapter: AuthorBooksTilesAdapter
     
     /**
+     * True from the tap that expands the bio until the tap that collapses it. Kept in the fragment
+     * because a recreated view always starts with the collapsed line limit of the layout.
+     */
+    private var isBioExpanded = false
+    
+    private companion object {
+        const val KEY_BIO_EXPANDED = "bioExpanded"
+        const val BIO_EXPANDED_MAX_LINES = 40
+        const val BIO_ANIMATION_DURATION_MS = 300L
+    }
+    
+    /**
      * Loading here instead of in onCreateView runs the request once per fragment instance, not
      * again each time the view is recreated from the back stack.
      */
@@ -79,6 +91,8 @@
         super.onCreate(savedInstanceState)
         val authorId = args.authorId
         viewModel.loadAuthor(authorId)
+        // Without saved state the screen is opened for the first time and the bio starts collapsed.
+        isBioExpanded = savedInstanceState?.getBoolean(KEY_BIO_EXPANDED) ?: false
     }
     
     override fun onCreateView(
@@ -144,6 +158,13 @@
     }
     
     private fun subscribeUi(b: FragmentDiscoverAuthorInfoBinding) {
+        // Read before anything changes maxLines. The author observer may run again while the bio is
+        // expanded, and would then see the expanded limit instead of the one from the layout.
+        val collapsedBioMaxLines = b.longInfoLayout.maxLines
+        if (isBioExpanded) {
+            b.longInfoLayout.maxLines = BIO_EXPANDED_MAX_LINES
+        }
+        
         // A null author is ignored, so the screen keeps whatever it last showed.
         viewModel.authorModel.observe(viewLifecycleOwner) { author ->
             author ?: return@observe
@@ -153,7 +174,7 @@
             
             // Set up before the text changes so the layout listener checks ellipsizing against the
             // new bio on the next layout pass.
-            b.longInfoLayout.setupExpandableInfoBlock()
+            b.longInfoLayout.setupExpandableInfoBlock(collapsedBioMaxLines)
             b.authorName.text = author.name
             b.longInfoLayout.visibility = if (author.info.isNullOrEmpty()) View.GONE else View.VISIBLE
             b.longInfoLayout.text = author.info
@@ -230,6 +251,11 @@
         }
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BIO_EXPANDED, isBioExpanded)
+    }
+    
     override fun onDestroyView() {
         super.onDestroyView()
         // After this, toolbar returns null and binding-based lookups such as readMore yield null.
@@ -250,38 +276,83 @@
     }
     
     /**
-     * Re-evaluated on every global layout. When the text is ellipsized, the "read more" button
-     * appears, and tapping either the text or the button animates maxLines up to 40 over 300 ms,
-     * hides the button as the animation starts and logs the click. When the text is not
-     * ellipsized, both click listeners are removed.
-     */
-    private fun TextView.setupExpandableInfoBlock() {
+     * Re-evaluated on every global layout, with three possible outcomes:
+     * - The bio is collapsed and ellipsized. The "read more" button appears, and tapping either the
+     *   text or the button expands the bio, hides the button and logs the click.
+     * - The bio is expanded and longer than [collapsedMaxLines]. The button stays hidden, and
+     *   tapping the text collapses the bio again without logging anything.
+     * - The bio fits into [collapsedMaxLines]. Both click listeners are removed.
+     */
+    private fun TextView.setupExpandableInfoBlock(collapsedMaxLines: Int) {
         val expandableInfoView = this
         // Captured once at setup. If the binding is already null, only the text view itself
         // reacts.
         val expandButton = binding?.readMore
         
+        val expandClickListener = View.OnClickListener {
+            isBioExpanded = true
+            expandableInfoView.animateMaxLines(
+                from = expandableInfoView.maxLines,
+                to = BIO_EXPANDED_MAX_LINES
+            ) {
+                expandButton?.isVisible = false
+            }
+            reportReadMoreClicked()
+        }
+        
+        val collapseClickListener = View.OnClickListener {
+            isBioExpanded = false
+            // The tap may land far below the beginning of a long bio, so the first line is brought
+            // back on screen before the text shrinks.
+            expandableInfoView.requestRectangleOnScreen(
+                Rect(0, 0, expandableInfoView.width, expandableInfoView.lineHeight)
+            )
+            // Starts from the lines really shown. Counting down from the expanded limit would
+            // leave a shorter bio unchanged for most of the animation.
+            expandableInfoView.animateMaxLines(
+                from = minOf(expandableInfoView.lineCount, expandableInfoView.maxLines),
+                to = collapsedMaxLines
+            )
+        }
+        
         viewTreeObserver.addOnGlobalLayoutListener {
             val isTextOverflow = expandableInfoView.isEllipsized()
             
-            expandButton?.isVisible = isTextOverflow
-            if (isTextOverflow) {
-                val expandClickListener = View.OnClickListener {
-                    ObjectAnimator.ofInt(expandableInfoView, "maxLines", 40).apply {
-                        doOnStart {
-                            expandButton?.isVisible = false
-                        }
-                        duration = 300
-                        start()
-                    }
-                    reportReadMoreClicked()
-                }
-                setOnClickListener(expandClickListener)
-                expandButton?.setOnClickListener(expandClickListener)
-            } else {
-                setOnClickListener(null)
-                expandButton?.setOnClickListener(null)
-            }
+            // The text can still be ellipsized while the expansion is running, so overflow alone
+            // must not bring the button back.
+            val canExpand = isTextOverflow && !isBioExpanded
+            // An expanded bio may fit into the collapsed limit after a rotation to a wider screen.
+            // There is nothing to collapse then.
+            val canCollapse = isBioExpanded && expandableInfoView.lineCount > collapsedMaxLines
+            
+            expandButton?.isVisible = canExpand
+            when {
+                canExpand -> {
+                    setOnClickListener(expandClickListener)
+                    expandButton?.setOnClickListener(expandClickListener)
+                }
+                canCollapse -> {
+                    setOnClickListener(collapseClickListener)
+                    expandButton?.setOnClickListener(null)
+                }
+                else -> {
+                    setOnClickListener(null)
+                    expandButton?.setOnClickListener(null)
+                }
+            }
+        }
+    }
+    
+    /**
+     * Animates the line limit between two values. Auto-cancel stops an animation still running on
+     * the same view, so a tap in the middle of expanding or collapsing simply reverses it.
+     */
+    private fun TextView.animateMaxLines(from: Int, to: Int, onStart: () -> Unit = {}) {
+        ObjectAnimator.ofInt(this, "maxLines", from, to).apply {
+            setAutoCancel(true)
+            doOnStart { onStart() }
+            duration = BIO_ANIMATION_DURATION_MS
+            start()
         }
     }
 
